After a GSTIN lookup succeeds, editing the GSTIN field leaves the old details and the Accept and Decline buttons on screen. The user can then accept details that belong to a different GSTIN from the one now typed. Any edit to the field should hide them until a new lookup succeeds.

Right now the only things that hide `linear_details` and `linear_button` are the initial calls in `initComponent` and the non-success branch and the catch block in `onBackgroundJobComplete`. The `TextWatcher` in `initComponent` only acts when the trimmed text is exactly 15 characters, and then it just starts a lookup. So once a lookup returns status 1 and the panels are visible, any later edit that leaves the field at some other length changes nothing on screen. Take a 15-character value A whose lookup succeeded. If the user deletes the last character, the field holds 14 characters, no request goes out, and A's details stay visible. Pressing Accept still opens `GSTVerifySuccessActivity` with status "1", as if the half-typed value had been verified.

The fix belongs in the watcher itself. Every call to `onTextChanged` means the text has been edited, so the simplest correct rule is to hide both panels on every edit, before the length check. I could hide them only when the length is not 15, but an edit to a different 15-character value also makes the old details stale until its reply arrives. Hiding unconditionally covers both cases. The status 1 branch already turns both panels visible again, so a successful new lookup brings them back without further work.

The comment in `onBackgroundJobAbort` says abort and error leave the panels as they were, so earlier details stay visible. That is no longer true, because a request is only ever started by an edit, and that edit has just hidden the panels. The comment needs to say they stay hidden. Adding trailing whitespace to a looked-up value keeps the trimmed length at 15. That edit hides the panels and sends a fresh request, and the reply shows them again, so nothing is lost.

With the change, deleting the last character of A leaves 14 characters and the panels are gone, so Accept cannot be pressed. Typing the character back gives 15 characters again and starts a new lookup. A status 1 reply shows the details and buttons once more. A test should pin down that the panels are GONE after any edit and VISIBLE only after a status 1 reply.

@@ -111,6 +111,12 @@
 
 			public void onTextChanged(CharSequence s, int start,
 			int before, int count) {
+
+				// Any edit means the shown details may no longer belong to the text in the field,
+				// so both panels are hidden until a new lookup returns status 1. This keeps Accept
+				// and Decline from acting on details fetched for an earlier GSTIN.
+				linear_details.setVisibility(View.GONE);
+				linear_button.setVisibility(View.GONE);
 
 				// This fires on every edit that leaves exactly 15 trimmed characters. Typing a
 				// 16th character sends nothing. Deleting one character and typing it again sends a
@@ -184,8 +190,8 @@
 	public void onBackgroundJobAbort(int requestCode, Object data)
 	{
 		Methods.closeProgressDialog();
-		// Abort and error ignore the request code and show a toast, not an alert. They leave the
-		// panels as they were, so earlier details stay visible.
+		// Abort and error ignore the request code and show a toast, not an alert. The edit that
+		// started the lookup has already hidden the panels, so they stay hidden.
 		Methods.toastLong("Unable to fetch GSTIN details. Please try again.", VerifyGSTINActivity.this);
 	}
 
